Five methods in HomeModel that send JSON (reportProblem, saveDynamicComment, saveDynamicReply, del, viewingDynamic) each build their own application/json body the same way. Requests that send caller-supplied JSON text should share one way of building that body, so they cannot drift apart. What each request sends must stay exactly the same.

Right now reportProblem, saveDynamicComment, saveDynamicReply, del and viewingDynamic each repeat RequestBody.create(MediaType.parse("application/json"), text). Each stores the result in a local that is used only once. The locals are named inconsistently: requestBody in most places, replyJson in saveDynamicReply. There is also a blank line in saveDynamicComment that no other method has. The note about the missing charset sits only on reportProblem, which then claims "the other JSON bodies here behave the same way". That claim stays true only as long as nobody changes one copy without the others. This is the drift I want to rule out.

I will move the construction into one private static helper, jsonBody, at the end of the class. Each method will pass its text straight into the HomeApi call inside sendRequest. The charset comment moves into the helper, so it describes the single place where the behaviour lives and no longer points at other methods.

I considered keeping a shared MediaType constant and leaving the create calls inline. That would still leave five identical create calls to keep in step, and the constant would have to sit apart from the only code that uses it. A helper that takes the string and returns the body removes the whole repeated expression. I keep MediaType.parse inside the helper rather than adding a field, so all of this stays in one spot.

Behaviour must not change. The same media type and the same string reach RequestBody.create. The same HomeApi methods and R.id constants reach sendRequest, in the same order per method. For example, reportProblem("{\"type\":1}") produces a body of those bytes with content type "application/json; charset=utf-8" sent under report_problem, both before and after. del("[\"cat\"]") sends that array verbatim under del_history in both cases. The comments in saveDynamicComment, saveDynamicReply, del and viewingDynamic speak only about the caller's text being the whole body and, in saveDynamicReply, the id it is sent under, so they stay accurate. The multipart path in uploadHeadImg is a different kind of body and stays as it is. Both imports remain in use. A test should check that each of the five requests still carries the exact caller string and the application/json content type.

@@ -88,10 +88,7 @@
      * @param reportJson
      */
     public void reportProblem(String reportJson) {
-        // The media type carries no charset, so OkHttp encodes the string as UTF-8 and appends
-        // charset=utf-8 to the content type; the other JSON bodies here behave the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), reportJson);
-        sendRequest(api.reportProblem(requestBody), R.id.report_problem);
+        sendRequest(api.reportProblem(jsonBody(reportJson)), R.id.report_problem);
     }
 
     /**
@@ -115,16 +112,13 @@
     public void saveDynamicComment(String json) {
         // json becomes the whole request body, so the caller must pass a complete
         // JSON document.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-
-        sendRequest(api.saveDynamicComment(requestBody), R.id.comment_dynamic);
+        sendRequest(api.saveDynamicComment(jsonBody(json)), R.id.comment_dynamic);
     }
 
     public void saveDynamicReply(String json) {
-        RequestBody replyJson = RequestBody.create(MediaType.parse("application/json"), json);
         // Same pattern as saveDynamicComment: json must already be the complete reply document,
         // and it is sent under reply_dynamic.
-        sendRequest(api.saveDynamicReply(replyJson), R.id.reply_dynamic);
+        sendRequest(api.saveDynamicReply(jsonBody(json)), R.id.reply_dynamic);
     }
 
     /**
@@ -181,8 +175,7 @@
      */
     public void del(String searchKeys) {
         // searchKeys (a JSON array of the keys) is sent verbatim as the JSON body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), searchKeys);
-        sendRequest(api.del(requestBody), R.id.del_history);
+        sendRequest(api.del(jsonBody(searchKeys)), R.id.del_history);
     }
 
     /**
@@ -219,7 +212,15 @@
     public void viewingDynamic(String dynamicIds) {
         // dynamicIds becomes the raw JSON body, so it must already be valid JSON text; the string
         // is neither built nor checked here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), dynamicIds);
-        sendRequest(api.viewingDynamic(requestBody), R.id.viewingDynamic);
+        sendRequest(api.viewingDynamic(jsonBody(dynamicIds)), R.id.viewingDynamic);
+    }
+
+    /**
+     * 将调用方提供的完整 JSON 文本包装为 application/json 请求体
+     */
+    private static RequestBody jsonBody(String json) {
+        // The media type carries no charset, so OkHttp encodes the string as UTF-8 and appends
+        // charset=utf-8 to the content type.
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
